Navigation in the main screen is fragile. A quick double tap on a menu entry opens the same screen or dialog twice. Tapping Settings twice stacks two settings screens, so Back has to be pressed twice to leave. Tapping Eat twice shows two ingestion dialogs, and tapping Info twice shows two info boxes. The info box is also left showing when the activity is destroyed.

There is also no way back except the system Back key: the action bar shows no Up arrow on the pushed screens.

Repeated taps should open each of these screens and dialogs once. Pushed screens should offer Up navigation that behaves like Back.

The activity is the hub of navigation. It listens on the Otto bus while resumed, and every event that pushes a screen ends in the private `open(Fragment)`. That method replaces the container contents and calls `addToBackStack(null)`. The Eat entry shows a `DialogIngestion` with a null tag. The Info entry builds and shows an `AlertDialog` that nobody keeps a reference to.

None of these paths ask whether the same thing is already on screen or already on its way. A menu tap posts one event per tap, so a fast double tap becomes two `EventMenuSelected` posts, and both run to the end.

The cause of the duplicates is how fragment transactions are scheduled. `commit()` and `DialogFragment.show()` only queue work on the main thread. When the second event arrives, the first transaction has often not run yet. Even a check against the current back stack would still see the old state.

Take SETTINGS tapped twice. Today this gives two back stack entries, both with a null name, each holding a `FragmentSettings`. The first Back press shows the first settings copy again, and only the second Back press returns to the main screen. After the change, the first tap records the pending key "FragmentSettings" and commits. The second tap finds that key pending and returns. One entry lands on the stack, and one Back press leaves it.

Eat tapped twice today shows two dialogs stacked on each other. After the change, the dialog gets a fixed tag. Before showing it, the activity asks the fragment manager for a fragment with that tag. After `show`, it runs `executePendingTransactions()`, so the dialog is really added before the next event can look. The second tap then finds it and does nothing.

I considered calling `executePendingTransactions()` in `open` as well, because it would make the back stack check exact without any extra state. I keep that call to the dialog path only. Navigation events come from many fragments, and if one were ever posted from inside a fragment lifecycle callback, a forced flush would throw for recursive entry. In `open`, a field holds the key of the last committed but not yet executed transaction. `onBackStackChanged()` clears it, because the manager reports the change when the transaction actually runs. From then on, the name of the top back stack entry tells the truth.

That gives the reason for naming back stack entries. `open(Fragment, String key)` passes the key to `addToBackStack`. It refuses to push when the key equals the pending key or the name of the top entry. The old single-argument `open` stays as a shortcut with a null key, and a null key is never guarded. I only key screens whose identity I can state exactly from this class. Settings has no parameters. The drink list is always built from `Ingestion.DRINK`, so the key is the class name joined with that constant.

The ingestion list, the eating screen and the dish screen opened from events stay unkeyed. Their identity depends on the ingestion object, the group list and the meat list. Joining those into a string would lean on how those types print themselves, which I would have to check first. Identity-based `toString` would make the guard either useless or wrong, and a wrong guard that swallows a real navigation is worse than a duplicate. The fragment tag stays the class simple name, because `onFoodPartRemoved` finds `FragmentEating` by exactly that tag.

The Info dialog is an `AlertDialog` and not a fragment. Its `show()` is synchronous, so `isShowing()` is true as soon as it returns, and a field holding the dialog is enough to guard it. Keeping that reference also lets `onDestroy` dismiss the dialog. Today an Info box still open during a rotation leaks its window, because the activity goes away under it. Only dismissal is the goal here. Recreating the box after rotation would need a dialog fragment of its own, and that is beyond this class.

For Up navigation, the activity implements `FragmentManager.OnBackStackChangedListener`. It registers in `onCreate` and unregisters in `onDestroy`. It updates the home-as-up flag whenever the back stack count changes, and once at the end of `onCreate`. By then `super.onCreate` has restored any saved back stack, so after rotation on a pushed screen the arrow is still right. `getSupportActionBar()` may be null if the theme has no action bar, so the update checks for that and otherwise does nothing.

`onSupportNavigateUp()` pops the back stack when it has entries and returns true. Otherwise it falls back to the superclass, so on the main screen Up behaves as before. Popping goes through the same listener, which clears the pending key and hides the arrow once the count is zero.

Other edge cases. After a pop, the top entry name is whatever the screen below was registered with, often null. So reopening Settings after leaving it works again. If the user goes Settings, then something else, then taps Settings again, a second settings entry is pushed. That is intended, because the guard only prevents immediate repeats on top and does not rewrite history. The pending key does not survive recreation, but no transaction is pending after recreation either. The class comment needs a sentence about Up and the repeat guard, and the comment on `open` has to describe the key.

A Robolectric test on the existing controller should pin these down. Posting SETTINGS twice in a row should leave a back stack count of one. Posting EAT twice should leave exactly one fragment with the dialog tag. Posting INFO twice should give one showing dialog. With an action bar theme, the Up flag should turn on after one push and off again after `onSupportNavigateUp()`. The existing food-removed path should still find `FragmentEating` by its tag after a group list event.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -27,8 +29,17 @@
 
 /**
  * Hosts the fragments and, while resumed, answers the events they post on the bus.
+ * Pushed screens get an Up button in the action bar, and repeated taps on a menu entry
+ * do not open the same screen or dialog twice.
  */
-public class ActivityMain extends AppCompatActivity {
+public class ActivityMain extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
+
+    private static final String TAG_DIALOG_INGESTION = DialogIngestion.class.getSimpleName();
+
+    /** Key of a screen whose transaction is committed but has not run yet. */
+    private String pendingKey;
+
+    private AlertDialog infoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,8 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new FragmentMain()).commit();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        updateUpButton();
     }
 
     @Override
@@ -51,24 +64,77 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        pendingKey = null;
+        updateUpButton();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
+
     /**
      * Replaces the shown screen on the back stack, so back returns to the one before.
      */
     private void open(Fragment fragment) {
+        open(fragment, null);
+    }
+
+    /**
+     * Like {@link #open(Fragment)}, but a screen opened with a key is not stacked again
+     * while the same key is on top or still waiting to be shown.
+     */
+    private void open(Fragment fragment, String key) {
+        if (key != null && (key.equals(pendingKey) || key.equals(topEntryName()))) {
+            return;
+        }
+        pendingKey = key;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, fragment.getClass().getSimpleName())
-                .addToBackStack(null)
+                .addToBackStack(key)
                 .commit();
+    }
+
+    private String topEntryName() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        return count == 0 ? null : fm.getBackStackEntryAt(count - 1).getName();
     }
 
     @Subscribe
     public void onMenuSelected(EventMenuSelected event) {
         switch (event.getMenuItem()) {
             case EAT:
-                new DialogIngestion().show(getSupportFragmentManager(), null);
+                if (getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_INGESTION) == null) {
+                    new DialogIngestion().show(getSupportFragmentManager(), TAG_DIALOG_INGESTION);
+                    getSupportFragmentManager().executePendingTransactions();
+                }
                 break;
             case DRINK:
-                open(FragmentIngestionList.getInstance(FoodDataSource.getInstance().getIngestionById(Ingestion.DRINK)));
+                open(FragmentIngestionList.getInstance(FoodDataSource.getInstance().getIngestionById(Ingestion.DRINK)),
+                        FragmentIngestionList.class.getSimpleName() + Ingestion.DRINK);
                 break;
             case DIARY:
                 Calendar c = Calendar.getInstance();
@@ -79,14 +145,16 @@
                 startActivity(intent);
                 break;
             case INFO:
-                new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-                        .setTitle(R.string.info)
-                        .setMessage(R.string.info_text)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                if (infoDialog == null || !infoDialog.isShowing()) {
+                    infoDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                            .setTitle(R.string.info)
+                            .setMessage(R.string.info_text)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
                 break;
             case SETTINGS:
-                open(new FragmentSettings());
+                open(new FragmentSettings(), FragmentSettings.class.getSimpleName());
                 break;
         }
     }
